On the screen that checks the old trade password, nothing stops the check from being sent twice. A quick double tap, or a second submit while the first answer is still on its way, starts a second request. The first answer then clears the loading state while the second check is still running, and both answers act on the screen. For example, the new-password step can open twice, or two error dialogs can stack up. Only one check should run at a time, and later attempts should be ignored until it ends. A check still running when the screen is destroyed should be cancelled.

Today checkOldPassword shows the loading state as soon as it is called. It subscribes to mModel.checkOldTradePwd on an IO thread and handles the answer on the main thread. The presenter keeps no record that a check is running. Every call therefore starts a fresh request and a fresh showLoading, and every answer runs the whole onNext branch on its own: goToNewPwd on success, showErrorDialog for status 1, showMessageDialog for status 2, otherwise showMessage, and then hideLoading. onError hands the throwable to the shared handler and also calls hideLoading.

The problem comes from two requests overlapping, not from any single request. Suppose the user taps submit twice in quick succession with the same password, and the server answers both with isSuccess true. Under the present lines, showLoading runs twice and two requests go out. The first answer calls goToNewPwd and hideLoading. The second answer, if the view is still attached, calls goToNewPwd again, so the new-password step opens a second time. If both answers are failures with status 1, the user gets two error dialogs with the same message. Even when the answers differ, the first one's hideLoading clears the loading state while the second check is still pending. The screen then looks idle although a request is still running.

The fix belongs in the presenter, because the presenter owns the request and decides what the view does with the answer. I keep a boolean that says a check is running. checkOldPassword returns at once when the flag is set, before it touches showLoading or the model. Otherwise it sets the flag and proceeds as before. With the change, the double tap gives one showLoading, one request and one goToNewPwd. The second call leaves no trace at all.

The flag has to be cleared on every way the request can end. onNext clears it first, before the existing mRootView check, so the flag is reset even when the view is gone. onError clears it after super.onError, next to the existing hideLoading. I also override onComplete. A source that completes without emitting a BaseJson would otherwise leave the flag set forever and the loading state on screen. In that case onComplete still finds the flag set and clears it, and it calls hideLoading when the view is there. After a normal answer, onNext has already cleared the flag, so onComplete does nothing. The sequence of view calls for an ordinary success or failure therefore stays exactly as it is now. The order of the status checks, with isSuccess before status 1 and 2, is untouched, and so is the comment that explains it.

I considered disposing the earlier request and letting the newer one win. That would still flash the loading state, and it would throw away an answer that is probably seconds from arriving for an identical password. Ignoring repeats is simpler and matches what the user meant. I also considered asking the activity to disable its button. That would spread the rule across the view, and any other entry point into checkOldPassword would still be unguarded. The guard in the presenter covers every caller.

The second half of the fix concerns destruction. ErrorHandleSubscriber lets me override onSubscribe, and I keep the Disposable it receives. In onDestroy, after the base cleanup, I dispose it if it is still live, drop the reference and reset the flag. This cancels the check together with the screen that asked for it. The existing null checks on mRootView in onNext and onError already make a late answer harmless. Cancelling keeps the presenter from holding a request for a screen that no longer exists. The comment in onDestroy says only references are released, so I extend it to mention the cancelled check. The new import of io.reactivex.disposables.Disposable comes from RxJava, which the file already uses through its schedulers.

On threading: checkOldPassword is called from the UI, and the answer callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). onSubscribe is delivered synchronously while subscribe runs, which is probably the main thread as well. The flag and the Disposable are therefore only touched from one thread, and I do not need volatile fields or atomics.

Callers are affected in only one way. The module still builds the presenter with the same constructor, and the activity still calls checkOldPassword with a String. A second call made while a check is pending is now ignored instead of starting another request. That is the behaviour the task asks for. Calls made after the first check has finished, whether it succeeded, failed, errored or completed empty, behave exactly as today.

A test should use a model whose checkOldTradePwd returns a subject the test controls. It should call checkOldPassword twice before emitting, then emit one successful BaseJson, and assert that the model was asked once, that showLoading and goToNewPwd each ran once, and that hideLoading ran once. It should also check that a third call after the answer starts a new request. A test with an error followed by a retry should see two requests. A test with an empty completion should see hideLoading and a working retry. A last test should check that onDestroy during a pending check leaves no callback to the view.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,12 +30,20 @@
     ImageLoader imageLoader;
     Application application;
 
+    // True while a check of the old password is waiting for its answer; repeated submits are
+    // ignored until it ends so only one answer ever reaches the view.
+    private boolean checking;
+    private Disposable checkDisposable;
+
     public NewSetTpInputOldPwdPresenter(NewSetTpInputOldPwdModel model, View rootView, RxErrorHandler errorHandler){
         super(model, rootView);
         this.errorHandler = errorHandler;
     }
 
     public void checkOldPassword(String oldPassword){
+        if(checking)
+            return;
+        checking = true;
         if(mRootView != null){
             mRootView.showLoading();
         }
@@ -43,7 +52,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        checkDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
+                        checking = false;
                         if(mRootView == null)
                             return;
                         // isSuccess is checked before the status codes, so a successful answer
@@ -66,17 +81,33 @@
                         // Calling super first hands the error to the shared RxErrorHandler.
                         // hideLoading then stops the loading state this request started.
                         super.onError(t);
+                        checking = false;
                         if(mRootView != null)
                             mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An answer that completes without a body still ends the check and its
+                        // loading state; after a normal answer onNext has already done this.
+                        if(checking){
+                            checking = false;
+                            if(mRootView != null)
+                                mRootView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy(){
-        // Base cleanup runs first, then the references this presenter holds are released along
-        // with it.
+        // Base cleanup runs first, then a check still waiting for its answer is cancelled and
+        // the references this presenter holds are released along with it.
         super.onDestroy();
+        if(checkDisposable != null && !checkDisposable.isDisposed())
+            checkDisposable.dispose();
+        this.checkDisposable = null;
+        this.checking = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
